The analytics tracking in the driver license step repeats itself. The active and inactive cases each look up the main activity and its eligibility model separately, then choose between a plain and a "c" event. Any change to the eligibility rule has to be made twice and the copies could drift apart. The logic should live in one place, and the same events should still be sent.

Today appsFlyerLogEvent splits on wasActive into two branches that are almost identical. Each branch declares an EligibilityInfo, fetches MainActivity2.getInstance(), reads getEligibleCustomerModel() only when the activity exists, and then tests info != null && info.getEligibleCustomerDiv() != null. The only difference is the pair of event names: id06s1/id06s1c when inactive, and id11s1/id11s1c when active. The "is an eligibility division set" question is asked in two copies of ten lines. If one copy is later changed, for example to check the raw division as driverInfoBack does, the other can easily be missed.

I want the eligibility question answered by one small private static method, hasEligibleCustomerDiv. It should return false when there is no MainActivity2 instance or no model, and otherwise report whether getEligibleCustomerDiv() is non-null. The public method then only picks the event name from wasActive and that boolean, and makes a single AnalyticsLogger.logEvent call with the name as both arguments, exactly as each branch does now. I could build the "c" name by appending a suffix, but then searching the code for "id06s1c" or "id11s1c" would find nothing. So I keep the four full literals and select them with a conditional in each wasActive case.

I also looked at reusing the helper in driverInfoBack, which reads the eligibility model too. That method calls getEligibleCustomerModel() on MainActivity2.getInstance() without a null check, and it tests getEligibleCustomerDivRaw() rather than getEligibleCustomerDiv(). Routing it through the helper would change which field it looks at and how it behaves when no activity exists. I leave it alone. The helper serves only the analytics path, whose semantics it copies exactly.

Behaviour must not move. The lookup of MainActivity2 still happens exactly once per call, in both cases, as before. The existing comment above the logic still describes what happens: false gives the id06s1 pair, true gives the id11s1 pair, the c variant needs a division, and a missing activity counts as no division. So it stays as is. Here are two examples. With wasActive false and a model whose division is set, the old code reaches the first inner branch and logs "id06s1c" twice as name and value; the new code computes hasDiv true and selects "id06s1c" for the same call. With wasActive true and MainActivity2.getInstance() returning null, the old code leaves info null and logs "id11s1"; the new helper returns false at its null check and the result is again "id11s1".

A test should cover all four combinations of wasActive and division presence. It should also cover the two "no division" causes, a null activity and a null model, and assert the exact event name passed to AnalyticsLogger.logEvent. That pins down the mapping, so a future change to the eligibility rule cannot silently affect only one of the two screens.

@@ -162,28 +162,25 @@
         // wasActive false logs the id06s1 pair and true logs the id11s1 pair. The c variant is
         // chosen when an eligibility division is set, and a missing MainActivity2 instance counts
         // as no division.
-        if (!wasActive) {
-            EligibilityInfo info = null;
-            MainActivity2 mainActivity = MainActivity2.getInstance();
-            if (mainActivity != null) {
-                info = mainActivity.getEligibleCustomerModel();
-            }
-            if (info != null && info.getEligibleCustomerDiv() != null) {
-                AnalyticsLogger.logEvent(mContext, "id06s1c", "id06s1c");
-            } else {
-                AnalyticsLogger.logEvent(mContext, "id06s1", "id06s1");
-            }
-        } else{
-            EligibilityInfo info = null;
-            MainActivity2 mainActivity = MainActivity2.getInstance();
-            if (mainActivity != null) {
-                info = mainActivity.getEligibleCustomerModel();
-            }
-            if (info != null && info.getEligibleCustomerDiv() != null) {
-                AnalyticsLogger.logEvent(mContext, "id11s1c", "id11s1c");
-            } else {
-                AnalyticsLogger.logEvent(mContext, "id11s1", "id11s1");
-            }
+        boolean hasDiv = hasEligibleCustomerDiv();
+        String eventName;
+        if (wasActive) {
+            eventName = hasDiv ? "id11s1c" : "id11s1";
+        } else {
+            eventName = hasDiv ? "id06s1c" : "id06s1";
         }
+        AnalyticsLogger.logEvent(mContext, eventName, eventName);
+    }
+
+    /**
+     * 適格顧客区分が設定されているかを判定する
+     */
+    private static boolean hasEligibleCustomerDiv() {
+        MainActivity2 mainActivity = MainActivity2.getInstance();
+        if (mainActivity == null) {
+            return false;
+        }
+        EligibilityInfo info = mainActivity.getEligibleCustomerModel();
+        return info != null && info.getEligibleCustomerDiv() != null;
     }
 }
